The tests for the small helpers check only a narrow path for each behaviour. The logging test can leave the process-wide log switch on for later tests if one of its assertions fails. It also checks only one of the two static calls in each mode. The teletext test never reads back a state it sets, and it tries only one out-of-range value. The OSD test does not show that the two write paths replace each other. The selfTest case covers only a single set field. These tests should cover those cases, so that regressions in these singletons are caught.

Each of the four tests checks a single line of behaviour. The OSD language test writes France through MiscMgr.setOsdLanguage and Germany through the factory reset manager's UpdateLanguage, reading each back through MiscMgr.getOsdLanguage. It never goes back the other way. The shadow could keep one value per path, with the later writer happening to win, and the test would still pass. I want to write through MiscMgr again after the factory reset write, then through UpdateLanguage once more, and read the value back after each write. That pins down that both paths share one stored configuration. Locale.UK and Locale.FRANCE are enough, because Locale equality is all getOsdLanguage needs.

The teletext test sets MIX and steps through OFF, ON and HALF. It then sets 7 and shows that TtxSetToNextState leaves it alone. It never checks that TtxSetState followed by TtxGetState returns what was set for each of the four states, and it tests only one value above the range. I don't want to hard-code other numbers, because the test does not fix the values of the TVTtxState constants, and a literal like -1 or 4 might happen to be one of them. Instead, a new test sets each of the four constants, reads each back, and keeps track of the highest and lowest. It then tries highest plus one and lowest minus one. These two values are outside the four states by construction, so the comment's rule applies to them: TtxSetToNextState leaves them unchanged. The existing test already shows that TtxSetState accepts 7 without complaint, so passing out-of-range values through it is in line with current use. Whether it accepts a negative value the same way is probably so, but the new test is the place where that gets confirmed.

I leave the missing HALF-to-next step alone. Nothing traced says where HALF goes, and asserting a wrap back to MIX would mean guessing at the cycle rather than testing it.

The logging test has a real flaw. Its comment says it leaves the switch off so that later tests see the same state. But the final setLogMode(false) runs only when both assertions pass. If the "shown" check fails, the switch stays on for every test that follows in the same process. Wrapping the body in try with the reset in finally makes the comment true on every path. The test also checks only i while off and only w while on, yet the comment says the switch governs both static calls. I'll log through both in each mode. With the switch off, "hidden" through i and "hidden too" through w should leave zero entries under "Tag". With it on, "shown" through w and then "shown too" through i should appear as the first and second entries. ShadowLog.clear() at the start keeps the indices stable. I avoid asserting an exact total size after the on-phase, because each static call probably writes once, but get(0) and get(1) by message are enough and stay close to what is already checked.

Here are two examples with current and new behaviour. Suppose the switch is wrongly left on by an earlier bug. Today the test turns the switch off before the size check, so that check passes. With the new lines it passes there too, and finally turns the switch off at the end. Now suppose only w ignores the switch. Today, with the switch off, only i is called, so the test passes. With the new lines, the "hidden too" entry makes the size 1, not 0, and the test fails.

The selfTest case sets only ip and shows that ip is kept, netmask and dns2 become UNKNOWN, and mac stays null. The test's name promises that only missing addresses are filled, but with a single preset field nothing shows that a second set field survives. A new case sets both ip and netmask and checks that both are kept, dns2 becomes UNKNOWN and mac stays null. That netmask is kept when set is probably so, going by the behaviour the existing name describes. The new case then calls selfTest a second time and checks the same values. After the first call, dns2 holds UNKNOWN. Whether or not selfTest treats UNKNOWN as missing, it should still read UNKNOWN afterwards, so repeating the call is a safe check that nothing gets overwritten or cleared.

The only new import is assertSame? No. Nothing here needs identity checks, so the imports stay as they are. Math.max, Math.min and the Integer bounds come from the standard library, and everything else is already called in this class the same way.

No existing check is dropped or loosened. The 7 case and the traced three-step cycle remain, and the original selfTest case is untouched.

@@ -35,6 +35,12 @@
 
         TpvFactoryResetMgr.getInstance(RuntimeEnvironment.getApplication()).UpdateLanguage(Locale.GERMANY);
         assertEquals(Locale.GERMANY, MiscMgr.getOsdLanguage());
+
+        // The two paths share one stored value, so each write replaces whatever the other stored.
+        MiscMgr.setOsdLanguage(Locale.UK);
+        assertEquals(Locale.UK, MiscMgr.getOsdLanguage());
+        TpvFactoryResetMgr.getInstance(RuntimeEnvironment.getApplication()).UpdateLanguage(Locale.FRANCE);
+        assertEquals(Locale.FRANCE, MiscMgr.getOsdLanguage());
     }
 
     @Test
@@ -56,19 +62,49 @@
     }
 
     @Test
+    public void teletextStateReadsBackEachSetValue() {
+        TvTeletextMgr teletext = TvTeletextMgr.getInstance(RuntimeEnvironment.getApplication());
+        int[] states = {
+            TVGeneralDefs.TVTtxState_OFF, TVGeneralDefs.TVTtxState_ON,
+            TVGeneralDefs.TVTtxState_HALF, TVGeneralDefs.TVTtxState_MIX
+        };
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int state : states) {
+            teletext.TtxSetState(state);
+            assertEquals(state, teletext.TtxGetState());
+            highest = Math.max(highest, state);
+            lowest = Math.min(lowest, state);
+        }
+        // Values just past either end of the four states lie outside the cycle, like 7 above, so
+        // TtxSetToNextState leaves them where they are.
+        for (int outside : new int[] {highest + 1, lowest - 1}) {
+            teletext.TtxSetState(outside);
+            teletext.TtxSetToNextState();
+            assertEquals(outside, teletext.TtxGetState());
+        }
+    }
+
+    @Test
     public void loggingIsSwitchedForTheWholeProcess() {
         ShadowLog.clear();
         // The switch is shared by the whole process: a throwaway instance turns it off for the
-        // static i and w calls. The test leaves it off at the end so later tests see the same
-        // state.
-        new TpvTvLogger().setLogMode(false);
-        TpvTvLogger.i("Tag", "hidden");
-        assertEquals(0, ShadowLog.getLogsForTag("Tag").size());
+        // static i and w calls. The test leaves it off at the end, even when a check fails, so
+        // later tests see the same state.
+        try {
+            new TpvTvLogger().setLogMode(false);
+            TpvTvLogger.i("Tag", "hidden");
+            TpvTvLogger.w("Tag", "hidden too");
+            assertEquals(0, ShadowLog.getLogsForTag("Tag").size());
 
-        new TpvTvLogger().setLogMode(true);
-        TpvTvLogger.w("Tag", "shown");
-        assertEquals("shown", ShadowLog.getLogsForTag("Tag").get(0).msg);
-        new TpvTvLogger().setLogMode(false);
+            new TpvTvLogger().setLogMode(true);
+            TpvTvLogger.w("Tag", "shown");
+            TpvTvLogger.i("Tag", "shown too");
+            assertEquals("shown", ShadowLog.getLogsForTag("Tag").get(0).msg);
+            assertEquals("shown too", ShadowLog.getLogsForTag("Tag").get(1).msg);
+        } finally {
+            new TpvTvLogger().setLogMode(false);
+        }
     }
 
     @Test
@@ -82,4 +118,20 @@
         assertEquals(NetworkDevInfo.UNKNOWN, info.dns2);
         assertNull(info.mac);
     }
+
+    @Test
+    public void selfTestKeepsEveryAddressAlreadySetAndIsRepeatable() {
+        NetworkDevInfo info = new NetworkDevInfo();
+        info.ip = "192.0.2.20";
+        info.netmask = "255.255.255.0";
+        // A second run sees dns2 already filled with UNKNOWN, so it must leave every field as the
+        // first run left it.
+        for (int run = 0; run < 2; run++) {
+            info.selfTest();
+            assertEquals("192.0.2.20", info.ip);
+            assertEquals("255.255.255.0", info.netmask);
+            assertEquals(NetworkDevInfo.UNKNOWN, info.dns2);
+            assertNull(info.mac);
+        }
+    }
 }
